A location event can be turned into JSON and into a database row, and it can be read back from the database, but nothing reads the JSON form back. Code that holds an event's JSON, for example a queued upload, has no way to get the event again and would have to pick the keys apart itself. That means knowing that EV is a numeric string and that the instant is split across D and T in GMT. I want the class to rebuild an event from the JSON it produces, as a string or as a parsed object. It should reject input it cannot make sense of instead of returning a half-filled event.

Today the class has two ways out and one way back. `toJSONObject` writes UID, EV, D, T, the positional and GPS fields, GT, AC, DC and ACC_X/ACC_Y/ACC_Z. `toJSON` turns that object into a string. `write` fills ContentValues for an insert, and the cursor constructor reads the row back by fixed column index. So JSON is a one-way door. Whoever holds an event's JSON, whether it was logged, queued or echoed back by a server, cannot get a `LocationEvent` from it without duplicating knowledge that belongs in this class. That knowledge is the EV encoding, the split of the date into D and T, and the GMT zone of both formats.

The reading side needs to be the exact inverse of `toJSONObject`, so I read the same keys it writes. That way the pair stays one contract in one place. I considered a second public constructor taking a `JsonObject`, mirroring the cursor constructor. I prefer static factories, `fromJSONObject` and `fromJSON`, for two reasons. A factory name makes the source format obvious at the call site. A factory can also reject bad input by throwing before any object exists. The factories need somewhere to start from, so I add a private no-argument constructor that leaves every field at its default. The factory then assigns the fields directly, including acc_x, acc_y and acc_z, which have no setters. The full constructor and the cursor constructor stay exactly as they are.

I deliberately do not copy the cursor constructor's side effect. That constructor opens an `AsyncConnection` and writes a log line for every loaded event. Reading JSON is pure parsing, and a network write hidden in it would surprise any caller that parses in a loop or off the main flow. The JSON factory only builds the object.

EV needs care. `toJSONObject` adds it via `getCommand()`, which is `code.toString()`, and `EventCode.toString` returns the number, not the name. The JSON therefore holds the string "4001" for HEARTBEAT_IGNITION_ON, not a number. Gson's `getAsInt` on a string primitive parses it, so the same call accepts both "4001" and 4001. The result goes through `EventCode.forInt`. The cursor constructor lets an unknown number become a null code, and that later blows up in `getCommand`, `toJSONObject` and `write` with a NullPointerException far from the cause. For JSON I throw an IllegalArgumentException that names the number instead. An EV of "0" fails with "Unknown event code 0", and a non-numeric EV fails with Gson's NumberFormatException, which is itself an IllegalArgumentException.

The date is the other half of the contract. D is formatted with `DAY_FORMAT` ("yyyy/MM/dd") and T with `TIME_FORMAT` ("HH:mm:ss"), and the static block sets both to GMT. Parsing D in GMT gives midnight of that day. Parsing T in GMT gives an instant on 1970-01-01, whose millisecond value is exactly the time of day. The sum of the two is the original instant. Take an event at 0 ms: it is written as D "1970/01/01" and T "00:00:00", both parse to 0, and the sum is 0 again. Take D "2014/03/05" and T "13:45:10": T parses to 13·3600 + 45·60 + 10 = 49510 seconds, or 49510000 ms, added to midnight of 5 March 2014 GMT. This gives 13:45:10 GMT that day, whatever the device zone is.

One loss cannot be avoided. Neither format carries milliseconds, so an event at 1500 ms is written as T "00:00:01" and comes back as 1000 ms. The JSON round trip is exact to the second, unlike the database round trip, which stores `getTime()` and is exact to the millisecond. I state this in the method comment rather than widening T, because T is what the server receives and its format stays as it is.

I parse with clones of `DAY_FORMAT` and `TIME_FORMAT` rather than the shared instances. SimpleDateFormat keeps mutable calendar state, and these statics are probably also used for formatting on other threads. A clone keeps the pattern and the GMT zone without touching that shared state. On the clones I also turn leniency off. The shared formats only ever emit valid values, so strictness costs nothing for well-formed input, and a value such as "2014/02/30" or "25:00:00" is rejected instead of rolling silently into another date. A ParseException becomes an IllegalArgumentException that carries both strings and the original cause. `parse(String)` only needs a valid prefix, so trailing characters after a valid date are still accepted. I can live with that, since the writer never produces them.

Null and absence need rules per key. `toJSONObject` writes GT and UID with `addProperty(String, String)`, and Gson stores a null string as JsonNull. Calling `getAsString` on that would throw, so these two go through a helper that maps a missing key or JsonNull to null. EV, D, T and the numeric fields are always written, so they are required. A missing or null one throws an IllegalArgumentException naming the key, rather than leaving a zero that looks like a real reading at latitude 0. ACC_X/ACC_Y/ACC_Z are the exception. A JSON object without them leaves the accelerometer values at zero, which is exactly what a new event holds until `setMaxAcceleration` is called. The JSON then describes an event the writer could have produced.

Some fields cannot come back at all. The trip id is not in the JSON, so it stays null until `setTripId` is called. cq, ph, adc, inio, outio and seq are never serialized, so they keep their defaults. The comments on those fields currently talk only about the database. I extend the tripId note and the note on the memory-only fields to say the same holds for JSON. I also rewrite the accelerometer note, which says the values are zero until `setMaxAcceleration`. That is not true of an event read back from storage or from JSON. The class comment and the key-mapping comment in `toJSONObject` get a sentence saying the JSON form is now read back, so whoever changes the keys later knows there is a reader to keep in step.

`fromJSON` takes a string and parses it with `new JsonParser().parse`. I use the instance method because it exists in every Gson version, while the static `parseString` only exists in newer ones. Malformed JSON surfaces as Gson's JsonParseException, which I document. Valid JSON that is not an object, such as an array, a bare number or the JsonNull that an empty string parses to, is rejected with an IllegalArgumentException before `fromJSONObject` is called. A field of the wrong JSON type, such as an object where a number belongs, raises whatever Gson throws for that conversion. I do not wrap it, and I say so in the comment instead of promising a single exception type.

Nothing existing changes behaviour. The keys and formats `toJSONObject` emits stay the same, and `write`, `getAllColumns`, the column arrays and both public constructors are untouched. The code that builds events with the full constructor, compares `getCode()` with `EventCode` constants, or copies getters into the raw-event row keeps compiling and gets the same values. The only new imports are three Gson/JDK ones: JsonElement, JsonParser and ParseException.

A test should pin down several things. It should build an event with the full constructor, call `setTripId` and `setMaxAcceleration`, and round-trip it through `toJSON`/`fromJSON`. Every serialized field must compare equal, the date must match after truncation to the second, the trip id must be null, and cq and ph must be null. Then there are the failure cases: EV "0", a missing LT, D "2014/02/30", T "24:00:00", a JSON array, and an empty string, each throwing IllegalArgumentException. GT set to null, and the ACC keys removed, must yield a null gt and zero accelerations. The test should also check that a plain numeric EV of 6001 gives HEADING_CHANGE.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -15,7 +18,7 @@
 /**
  * This class models one location event with all necessary information.
  * Instances of this class can be serialized in JSON objects or inserted
- * into SQLite database.
+ * into SQLite database, and rebuilt from either form.
  * 
  */
 public class LocationEvent implements Serializable {
@@ -188,7 +191,7 @@
 	private int seq;
 	/**
 	 * Not set by the full constructor; it is filled by setTripId or when the event is read from
-	 * the database.
+	 * the database. Events read from JSON have none, since the JSON form carries no trip_id.
 	 */
 	private String tripId; // trip id stored with the event
 	private String imei; // IMEI is the uid of the event
@@ -204,7 +207,7 @@
 	private float bv; // the battery level of the event
 	/**
 	 * cq, ph, adc, inio, outio and seq live only in memory. write() and toJSONObject() leave them
-	 * out, so they are lost after a database round trip.
+	 * out, so they are lost after a database or JSON round trip.
 	 */
 	private String cq; // the cq of the event
 	private double mi; // the odometer of the event
@@ -218,11 +221,19 @@
 	private String outio; // the output io of the event
 
 	/**
-	 * Zero until setMaxAcceleration is called; they are still written and sent as zero.
+	 * For a new event these are zero until setMaxAcceleration is called; they are still written
+	 * and sent as zero. Events read from the database or from JSON carry the stored values, and
+	 * JSON without ACC_X, ACC_Y and ACC_Z leaves them zero.
 	 */
 	private double acc_x; // acceleration of x
 	private double acc_y; // acceleration of y
 	private double acc_z; // acceleration of z
+
+	/**
+	 * Constructor used by fromJSONObject; every field keeps its default until it is assigned.
+	 */
+	private LocationEvent() {
+	}
 
 	/**
 	 * Constructor for a new location event.
@@ -729,7 +740,8 @@
 		JsonObject jsonEvent = new JsonObject();
 
 		// Keys mirror the column names with these differences: D and T replace date, ACC_X/Y/Z
-		// replace acc_x/y/z, and trip_id is left out.
+		// replace acc_x/y/z, and trip_id is left out. fromJSONObject reads the same keys back, so
+		// both have to change together.
 		jsonEvent.addProperty("UID", this.imei);
 		jsonEvent.addProperty("EV", this.getCommand());
 		// date must be non-null here. Both fields come from the same instant, split into day and
@@ -767,6 +779,124 @@
 	}
 
 	/**
+	 * Rebuild a location event from a JSON object in the form produced by
+	 * {@link #toJSONObject()}.
+	 * 
+	 * The trip id is not part of the JSON form, so it stays null until setTripId is called.
+	 * cq, ph, adc, inio, outio and seq are not part of it either and keep their defaults.
+	 * ACC_X, ACC_Y and ACC_Z may be absent, in which case the accelerometer values stay zero.
+	 * UID and GT may be absent or null. D and T give back the instant to the second, because
+	 * their formats drop the milliseconds. A field of the wrong JSON type raises the exception
+	 * Gson gives for that conversion.
+	 * 
+	 * @param jsonEvent the JSON object representing a location event
+	 * @return the location event
+	 * @throws IllegalArgumentException if a required field is missing or null, if EV matches
+	 *             no EventCode, or if D or T cannot be parsed
+	 */
+	public static LocationEvent fromJSONObject(JsonObject jsonEvent) {
+
+		LocationEvent event = new LocationEvent();
+
+		event.imei = getOptionalString(jsonEvent, "UID");
+		// EV is written as a numeric string such as "4001"; a plain number is accepted as well.
+		int ev = getRequired(jsonEvent, "EV").getAsInt();
+		event.code = EventCode.forInt(ev);
+		if (event.code == null) {
+			throw new IllegalArgumentException("Unknown event code " + ev);
+		}
+		event.date = parseDate(getRequired(jsonEvent, "D").getAsString(),
+				getRequired(jsonEvent, "T").getAsString());
+		event.lat = getRequired(jsonEvent, "LT").getAsDouble();
+		event.lon = getRequired(jsonEvent, "LN").getAsDouble();
+		event.altitude = getRequired(jsonEvent, "AL").getAsDouble();
+		event.speed = getRequired(jsonEvent, "SP").getAsFloat();
+		event.direction = getRequired(jsonEvent, "HD").getAsFloat();
+		event.sv = getRequired(jsonEvent, "SV").getAsInt();
+		event.hp = getRequired(jsonEvent, "HP").getAsFloat();
+		event.bv = getRequired(jsonEvent, "BV").getAsFloat();
+		event.mi = getRequired(jsonEvent, "MI").getAsDouble();
+		event.gs = getRequired(jsonEvent, "GS").getAsInt();
+		event.gt = getOptionalString(jsonEvent, "GT");
+		event.ac = getRequired(jsonEvent, "AC").getAsFloat();
+		event.dc = getRequired(jsonEvent, "DC").getAsFloat();
+
+		event.acc_x = getOptionalDouble(jsonEvent, "ACC_X");
+		event.acc_y = getOptionalDouble(jsonEvent, "ACC_Y");
+		event.acc_z = getOptionalDouble(jsonEvent, "ACC_Z");
+
+		return event;
+	}
+
+	/**
+	 * Rebuild a location event from a JSON string in the form produced by {@link #toJSON()}.
+	 * 
+	 * @param json the JSON string representing a location event
+	 * @return the location event
+	 * @throws com.google.gson.JsonParseException if the string is not valid JSON
+	 * @throws IllegalArgumentException if the JSON is not an object or, as in
+	 *             fromJSONObject, does not describe a valid event
+	 */
+	public static LocationEvent fromJSON(String json) {
+		JsonElement element = new JsonParser().parse(json);
+		if (!element.isJsonObject()) {
+			throw new IllegalArgumentException("Not a JSON object: " + json);
+		}
+		return fromJSONObject(element.getAsJsonObject());
+	}
+
+	/**
+	 * @return the element stored under key, which must be present and not null
+	 */
+	private static JsonElement getRequired(JsonObject jsonEvent, String key) {
+		JsonElement element = jsonEvent.get(key);
+		if (element == null || element.isJsonNull()) {
+			throw new IllegalArgumentException("Missing field " + key + " in location event");
+		}
+		return element;
+	}
+
+	/**
+	 * @return the string stored under key, or null when the key is absent or null
+	 */
+	private static String getOptionalString(JsonObject jsonEvent, String key) {
+		JsonElement element = jsonEvent.get(key);
+		return (element == null || element.isJsonNull()) ? null : element.getAsString();
+	}
+
+	/**
+	 * @return the number stored under key, or zero when the key is absent or null
+	 */
+	private static double getOptionalDouble(JsonObject jsonEvent, String key) {
+		JsonElement element = jsonEvent.get(key);
+		return (element == null || element.isJsonNull()) ? 0 : element.getAsDouble();
+	}
+
+	/**
+	 * Rebuild the instant split into the D and T fields by toJSONObject().
+	 * 
+	 * @param day the day in DAY_FORMAT
+	 * @param time the time of day in TIME_FORMAT
+	 * @return the date, exact to the second
+	 */
+	private static Date parseDate(String day, String time) {
+		// Private copies keep the GMT zone of the shared formats without touching their state,
+		// and strict parsing rejects values such as "2014/02/30" instead of rolling them over.
+		SimpleDateFormat dayFormat = (SimpleDateFormat) DAY_FORMAT.clone();
+		SimpleDateFormat timeFormat = (SimpleDateFormat) TIME_FORMAT.clone();
+		dayFormat.setLenient(false);
+		timeFormat.setLenient(false);
+		try {
+			// Midnight of the day plus the time of day on 1970/01/01, both in GMT.
+			long dayMillis = dayFormat.parse(day).getTime();
+			long timeMillis = timeFormat.parse(time).getTime();
+			return new Date(dayMillis + timeMillis);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date " + day + " " + time, e);
+		}
+	}
+
+	/**
 	 * Write the fields of this location event into the given values for a database insert.
 	 * 
 	 * @param values the values inserted in the database
